While a task log's attachment uploads, the screen that started the send learns nothing until the send succeeds or fails. A large file therefore looks the same as a stalled one. Let callers of sendTaskLog optionally follow the progress of the attachment upload, and know which log it belongs to. Callers that do not ask for progress should keep working exactly as they do today.

sendTaskLog hands UploadAttachment an AttachmentStatusListener, and that listener already receives an int through onPublishProgress. The method body is empty, so every value is dropped. The only object the caller supplies for feedback is an OnSendingCompleted, which by its name and its use here is about the end of the send. The information therefore reaches this class and stops there; what is missing is a way for a caller to ask for it.

I want an extra sendTaskLog form that takes a progress listener as its last argument, with the present five-argument form delegating to it and passing null. TaskLogActivity and TaskLogAdapter both pass themselves as the OnSendingCompleted, so a new method on that interface would force each of them to implement it. Accepting an AttachmentStatusListener from the caller is the other obvious route, but it would make the caller write two completed methods as well, and would suggest that the end of the upload is the end of the send. A one-method interface nested in SendBox says only what is meant.

The callback should carry taskId and taskLog along with the number. The adapter sends logs from a list, so one listener may well serve several uploads at once, and a bare percentage could not be matched to a row. The Attachment that onPublishProgress receives is less useful for this, because the caller started the send with a log. I pass the number through untouched: its scale and the thread it arrives on belong to UploadAttachment, and I would rather document that than promise something this code does not control. A caller that touches views probably has to check the thread first.

If the upload reports 40, the present lines do nothing with it. With a listener supplied, the new lines call onUploadProgress(taskId, taskLog, 40). With the five-argument form the listener is null, the check in onPublishProgress fails, and the 40 is ignored as it is now. A log that needs no upload never creates this AttachmentStatusListener, so its caller gets no progress calls at all; the interface comment has to say so, otherwise someone might wait for a first value. It also has to say that a finished upload does not mean a sent log, since the outcome still arrives through OnSendingCompleted.

The comment above the UploadAttachment call says that progress has an empty body, which stops being true, so it needs rewording; the three-argument completed overload remains empty. A test should pin down three things: a reported value reaches the listener once with the same taskId, taskLog and number; a null listener causes no exception when progress arrives; and a progress value on its own triggers neither onSendSuccessful nor onSendFailed. That probably needs a stand-in for the upload, since UploadAttachment is constructed directly here.

@@ -231,6 +231,26 @@
     public static void sendTaskLog(final Context context, final Guid taskId, final TaskLog taskLog, final String attachmentUri,
                                    final OnSendingCompleted onSendingCompleted)
     {
+        sendTaskLog(context, taskId, taskLog, attachmentUri, onSendingCompleted, null);
+    }
+
+    /**
+     * Receives the progress of a log's attachment upload. It is never called for a log that needs
+     * no upload. The value and the calling thread are those of the upload itself. A finished
+     * upload does not mean the log is sent; that is still reported through OnSendingCompleted.
+     */
+    public interface OnUploadProgress
+    {
+        void onUploadProgress(Guid taskId, TaskLog taskLog, int progress);
+    }
+
+    /**
+     * Same as the form without onUploadProgress, but also passes on the progress of the attachment
+     * upload. onUploadProgress may be null if the caller does not need it.
+     */
+    public static void sendTaskLog(final Context context, final Guid taskId, final TaskLog taskLog, final String attachmentUri,
+                                   final OnSendingCompleted onSendingCompleted, final OnUploadProgress onUploadProgress)
+    {
         // Delete then insert, so resending an existing log replaces its row instead of adding a
         // second one.
         deleteTaskLogFromDb(context,taskLog.id);
@@ -265,12 +285,16 @@
 
                         File file = new File(attachmentUri);
                         // The upload URL is built from the task id and MIME type. Only the
-                        // two-argument completed callback drives the flow; progress and the
-                        // three-argument overload have empty bodies here.
+                        // two-argument completed callback drives the flow; progress is only
+                        // passed on to the caller's listener, if any, and the three-argument
+                        // overload has an empty body here.
                         new UploadAttachment(TaskForceApplication.getUploadAttachmentUrl(taskId, attachment.mimeType), file,
                                 attachment, context,new AttachmentStatusListener() {
                             @Override
                             public void onPublishProgress(int progress, Attachment attachment) {
+                                if (onUploadProgress != null) {
+                                    onUploadProgress.onUploadProgress(taskId, taskLog, progress);
+                                }
 
                             }
 
